An address entry carries a name, short name, initial and area code, but it offers no way to find entries from text a user types. The only comparison it has is equality on the full code, so any screen that wants a search box must invent its own rules. Please let a list of address entries be searched by typed text against those four values, ignoring case and surrounding spaces, with the closest matches first. Cancel entries must not turn up as hits, and blank text should give the whole list back in its usual order. Existing behaviour stays unchanged.

I start from what an entry knows about itself. It has an initial, an area name and an area code, with a short name beside them, and these are exactly the things a person types when looking for a place. Yet the only comparison the class offers is equality, and its comment says that both codes must be non-empty and the same string. That serves to recognise an entry that is already in hand. It does nothing for someone who has typed two characters of a city name.

The other question the class answers about its text is isEmpty, which only says whether both the initial and the name are missing. So a screen that wants a search box has to read the getters and decide for itself what counts as a hit. The address list shows the short name when there is one and the full name otherwise, so a home-made filter that looks only at the name or only at the short name could miss text that the user can see in front of them. The rule belongs with the data, where all four values are known.

A plain yes or no answer is the smallest thing I could add, but it is not quite enough. Typing a single common character hits many places, and a list in source order can bury the obvious one. I therefore grade a hit in four steps: MATCH_NONE, MATCH_PARTIAL, MATCH_PREFIX and MATCH_EXACT, numbered from 0 to 3 so that the better of two results is simply the larger number. matchLevel gives the grade for one entry, and the static search applies it to a list.

The name and the short name are treated alike, and the better grade wins. This matters for exact hits: an entry named 南京市 with the short name 南京 should count as exact when the user types 南京, although the full name alone only begins with it. The initial is different. It is one heading shared by many places, so a typed letter equal to it is graded as a prefix hit. Calling it exact would put a whole letter group level with a place that really bears the typed name.

The code needs its own rule too. Someone who types digits is entering a code from its beginning, so a full code is exact and a leading part is a prefix. Digits found in the middle of a code are probably an accident, and counting them would flood the result for a short number. I reuse the same text comparison for the code and simply ignore the partial grade there, which keeps a single definition of exact and prefix.

Take an entry built with the code 110000 and the name 北京市, and the typed text 110. Today the nearest thing on offer is equality with another entry whose code is 110, and that is false because the two strings differ. With the new method the name gives no match, the short name is null and gives none, and the code begins with 110, so matchLevel returns MATCH_PREFIX. Typing 1000 gives MATCH_NONE, since those digits occur only inside the code.

For the ordering, take a list holding 济南市 and then 南京市, with the typed text 南. The first contains the character without starting with it and is graded partial, while the second starts with it and is graded prefix. search therefore returns 南京市 first. Within one grade the entries keep the order of the list they came from, so a list sorted by initial stays sorted inside each group. I collect three groups in a single pass and join them at the end. A comparator would have to work out the grades again and again while sorting.

Typed text arrives with stray spaces and in either case, so both sides go through the same small normalize helper before they are compared. Typing a lower-case b with a space on each side finds the entries whose initial is B. I lower the case with Locale.ROOT, because the device language must not change the result; under a Turkish default, for instance, a capital I would turn into a dotless letter. trim removes ordinary spaces but not the full-width one, and I accept that limit for now.

Missing values are normal here. The one-argument constructor sets only a name, and the two-argument one sets the code and the name and nothing else. normalize passes null through, and the text comparison answers MATCH_NONE for it, so an entry without a short name or an initial is still found by what it does have. Blank typed text is the other edge. For one entry it grades as no match, but search treats it as no filter at all and hands back every entry in its original order, which is what clearing a search box should do.

The isCancel flag needs a decision. Such an entry probably stands for an action in the list and not for a place, so offering it as a search hit would be confusing, and matchLevel returns MATCH_NONE for it. It does remain in the unfiltered result, because the blank case copies the list whole. I leave isAllCounty entries searchable, since choosing a whole area is still a choice of place.

I keep the search to the list it is given and do not descend into sub-areas. The address screen already gathers nested items into flat lists, so it can pass whichever level it is showing. search always returns a new list, which means that filtering never disturbs the caller's own. The change adds no instance field and no method shaped like a property getter, so the data an entry holds is the same as before, whichever way it is stored or parsed. The constructors and equality keep their present meaning, and the screens still have to call the search before users gain anything from it.

A test should pin down the grades for name, short name, initial and code, including the middle-of-code case that must not match. It should check that the 南 example comes back reordered, that two entries of equal grade keep their order, and that a cancel entry vanishes for real text but survives blank text. One case with only a name set would guard the null handling. TextUtils comes from Android, so these tests need either a device or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one area entry for an address list: name, code, initial, short name, coordinate and nested
  * sub-areas, plus isChosen, isCancel and isAllCounty flags. Equality and hashing rest on the area
- * code alone.
+ * code alone. A list of entries can be searched by typed text, which is compared with the name,
+ * short name, initial and code.
  */
 package com.dorrotor.hlbaselibrary.model.result;
 
@@ -9,10 +10,18 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //地址
 public class AddressBean {
+    // Results of matchLevel; a higher value is a closer match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     public String initial;//首字母
     public String areaName;//地址
     public String areaCode;//地址编号
@@ -36,6 +45,33 @@
     }
 
     /**
+     * Returns a new list of the entries that fit the typed text, closest matches first; entries
+     * that match equally well keep their order. Blank text returns every entry in its order.
+     * Sub-areas are not searched.
+     */
+    public static List<AddressBean> search(List<AddressBean> areas, String keyword) {
+        if (TextUtils.isEmpty(normalize(keyword))) {
+            return new ArrayList<>(areas);
+        }
+        List<AddressBean> result = new ArrayList<>();
+        List<AddressBean> prefixMatches = new ArrayList<>();
+        List<AddressBean> partialMatches = new ArrayList<>();
+        for (AddressBean area : areas) {
+            int level = area.matchLevel(keyword);
+            if (level == MATCH_EXACT) {
+                result.add(area);
+            } else if (level == MATCH_PREFIX) {
+                prefixMatches.add(area);
+            } else if (level == MATCH_PARTIAL) {
+                partialMatches.add(area);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(partialMatches);
+        return result;
+    }
+
+    /**
      * Equal only when both codes are non-empty and the same string; names and flags are ignored.
      * For example, two beans with code "110000" match even with different names, while beans with
      * null or empty codes never match, so List.contains cannot find a code-less bean.
@@ -101,6 +137,28 @@
         return TextUtils.isEmpty(initial) && TextUtils.isEmpty(areaName);
     }
 
+    /**
+     * How closely the typed text fits this entry, as one of the MATCH_ values. Case and
+     * surrounding spaces are ignored. Blank text and cancel entries give MATCH_NONE.
+     */
+    public int matchLevel(String keyword) {
+        String wanted = normalize(keyword);
+        if (isCancel || TextUtils.isEmpty(wanted)) {
+            return MATCH_NONE;
+        }
+        int level = Math.max(matchText(areaName, wanted), matchText(shortName, wanted));
+        // Many areas share an initial, so it never counts as an exact match.
+        if (wanted.equals(normalize(initial))) {
+            level = Math.max(level, MATCH_PREFIX);
+        }
+        // Codes are typed from the start; digits found in the middle mean nothing.
+        int codeLevel = matchText(areaCode, wanted);
+        if (codeLevel != MATCH_PARTIAL) {
+            level = Math.max(level, codeLevel);
+        }
+        return level;
+    }
+
     public void setChosen(boolean chosen) {
         isChosen = chosen;
     }
@@ -128,4 +186,23 @@
     public void setSubAreas(List<AddressBeanExternal> subAreas) {
         this.subAreas = subAreas;
     }
+
+    // wanted must already be normalized.
+    private static int matchText(String text, String wanted) {
+        String own = normalize(text);
+        if (own == null) {
+            return MATCH_NONE;
+        }
+        if (own.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (own.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return own.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
